The UTF-8 read, line-iteration and overwrite helpers each carry their own copy of the nested close-on-failure code, with a second close for the normal path. The chunked writer tracks by hand how many characters carry over between blocks and repeats the block size in several places. This is a lot of bookkeeping for small jobs, and a slip in one copy would leak a file handle or corrupt long text. Please simplify these helpers so that closing and carry-over are each handled plainly. Method signatures, written bytes, returned text and the exceptions callers receive must stay the same.

Three methods here do a small job wrapped in a large amount of cleanup. forEachLine, readText and writeText each open something, run a body, catch Throwable, rethrow it inside an inner try whose finally calls ResultUtils.closeFinally, and then call close() separately for the normal path. The actual work is one loop, one readAll call and one writeTextChunked call.

The cause is that each method spells out by hand a guarantee that the language can already give. There are two closing paths per method, and both have to be right. If someone adds an early return to one of these bodies, the trailing close() is skipped and nothing points that out, because a return is not a Throwable and the catch never runs. That is a weakness in the shape of the code, even though the paths that exist today do close their resource.

A try-with-resources statement covers both paths with one declaration. It closes the resource after a normal finish, after a return from inside the body, and after an exception, and in the last case the exception from the body is the one that propagates. The source level should be no obstacle: forEachLine already catches Throwable and rethrows it while declaring only IOException, which relies on the precise rethrow that arrived in Java 7 together with try-with-resources.

I considered a private helper that takes the body as a callback and keeps calling ResultUtils.closeFinally. That would remove the copies too, but it needs a callback type, has to deal with checked exceptions from the body, and leaves the reader with one more thing to look up. The built-in statement is shorter and better known, so I prefer it.

One point deserves a check before I rely on it: what ResultUtils.closeFinally does when close() itself fails while another exception is in flight. The header comment says the original error is rethrown after cleanup, so it probably attaches the close failure to the first exception as suppressed, or drops it. Try-with-resources attaches it as suppressed. In either case the caller receives the body's exception, and at most the suppressed list differs in that double failure.

readText and writeText also have an outer catch that passes everything to sneakyThrow. Resources are closed before a catch clause on the same statement runs, so the inner and outer try collapse into one and that catch stays. It still covers a failure to open the file, a failure in the body and a failure in close(). Take a readAll call that throws an IOException: today it goes through the inner catch, the reader is closed, and the outer catch rethrows it without a wrapper. With the single statement the reader is closed first and the same IOException object reaches sneakyThrow. For a missing file, the FileNotFoundException from opening also still lands in that catch.

Both reading methods build the same InputStreamReader over a FileInputStream with Charsets.UTF_8. I move that into a small private method, so the decoding choice for reads sits in one place. forEachLine still wraps the result in a BufferedReader, and closing the outermost reader closes the ones beneath it, as it does now. writeText has only one use of the charset, so it passes Charsets.UTF_8 straight to writeTextChunked.

The chunked writer has the other kind of bookkeeping. It keeps a leftover counter that is 0 or 1, subtracts it from 8192 to find the room in the block, copies characters into the backing array at that offset, sets the limit to count plus leftover, and after each block either moves one character to slot 0 or resets the counter. The buffer already has a position and a limit that express all of this. The number 8192 also appears in both allocations and in the room calculation, and those have to agree.

The usual fill, flip and compact cycle replaces the counter. At the top of each pass the buffer is in filling state, so in.remaining() is the room that is left. Putting the next slice of text advances the position, flip() makes the filled part readable, and after encoding compact() moves whatever was not consumed to the front and leaves the position just behind it. When nothing is left over, compact() yields position 0 and limit at capacity, which is what clear() gives. The byte buffer size can then be computed from in.capacity(), so 8192 is written once in the code.

For 20,000 plain ASCII characters the present code reads counts of 8,192, 8,192 and 3,616, with leftover at 0 throughout. The new loop sees remaining() equal to 8,192 on every pass and therefore takes the same three counts. The output is 20,000 bytes in both cases.

The case that matters is a surrogate pair across a block edge. Take 20,000 characters, all ASCII except one pair at indexes 8191 and 8192. The encoder holds back the high surrogate at the end of the first block, so today leftover becomes 1, the surrogate goes to slot 0 and the next count is 8,191. With compact() the position becomes 1, remaining() is 8,191 and the next count is again 8,191. Both versions then have 3,617 characters left for the third block. The blocks yield 8,191, 8,194 and 3,617 bytes, 20,002 in total, with the pair encoded as four bytes.

I keep the Buffer casts on flip() and clear(). They look redundant, but CharBuffer and ByteBuffer gained their own return types for these methods in Java 9, and code built against a newer library without the casts can fail on an older runtime. That is probably why the casts are there. compact() and put() with a string range have always been declared on CharBuffer itself, so they need none. The bulk put may copy a little more slowly than getChars on some runtimes, but next to file output that should hardly count.

Callers need no change. The reports that are written as JSON and read back for parsing, and the queue file that is walked line by line, go through the same signatures. forEachLine still declares IOException, while readText and writeText still declare nothing. The only text that becomes false is the header comment, which describes closing through ResultUtils.closeFinally plus a separate close(), so it has to describe the new arrangement.

Tests should pin the results down, not the structure. A round trip through writeText and readText with a long string that has a surrogate pair at indexes 8191 and 8192 covers the carry, and a comparison of the file's bytes with text.getBytes for the same string catches a lost or doubled character. A long text that ends in a lone high surrogate is worth including, since the encoder is set to replace malformed input. For closing, an action that throws on the second line should surface that very exception from forEachLine, and readText on a missing file should still give a FileNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * UTF-8 file helpers: line iteration, whole-file read, overwrite, and recursive delete through a
- * FileWalk iterator. Each reader or stream is closed with ResultUtils.closeFinally when the body
- * throws and with close() otherwise, so the original error is rethrown after cleanup. readText and
+ * FileWalk iterator. Each reader or stream is opened in a try-with-resources statement, so it is
+ * closed on every path and the original error is rethrown after cleanup. readText and
  * writeText rethrow checked exceptions unchecked through sneakyThrow. writeText delegates to
  * writeTextChunked, which encodes long text in fixed-size blocks.
  */
@@ -37,46 +37,27 @@
     }
 
     public static final void forEachLine(File file, TaskDispatcher action) throws IOException {
-        Charset charset = Charsets.UTF_8;
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-
-        try {
+        try (BufferedReader br = new BufferedReader(openUtf8Reader(file))) {
             for (Iterator iterator = new KeyIterable(new KeyIterator(br, (byte) 1)).iterator(); iterator.hasNext();) {
                 Object line = iterator.next();
                 // Lines arrive in file order; an exception from action stops reading and closes
                 // the reader before propagating.
                 action.apply2(line);
             }
-        } catch (Throwable thrown) {
-            try {
-                throw thrown;
-            } finally {
-                ResultUtils.closeFinally(br, thrown);
-            }
         }
+    }
 
-        br.close();
+    /**
+     * Opens the file for decoding as UTF-8. The caller owns the reader and has to close it, which
+     * also closes the underlying stream.
+     */
+    private static InputStreamReader openUtf8Reader(File file) throws IOException {
+        return new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
     }
 
     public static final String readText(File file) {
-        try {
-            Charset charset = Charsets.UTF_8;
-
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            String reasource = null;
-            try {
-                reasource = PlayerUtils.readAll(reader);
-            } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } finally {
-                    ResultUtils.closeFinally(reader, thrown);
-                }
-            }
-
-            reader.close();
-            return reasource;
+        try (InputStreamReader reader = openUtf8Reader(file)) {
+            return PlayerUtils.readAll(reader);
         } catch (Throwable throwable) {
             // sneakyThrow lets an IOException leave a method that declares none, without wrapping
             // it.
@@ -86,27 +67,10 @@
 
     public static void writeText(File file, String text) {
 
-        Charset charsets = Charsets.UTF_8;
-
-        try {
-            // FileOutputStream truncates an existing file, so the old contents are replaced, not
-            // appended to.
-            FileOutputStream output =
-                    new FileOutputStream(file);
-
-            try {
-
-                writeTextChunked(output, text, charsets);
-
-            } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } finally {
-                    ResultUtils.closeFinally(output, thrown);
-                }
-            }
-
-            output.close();
+        // FileOutputStream truncates an existing file, so the old contents are replaced, not
+        // appended to.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            writeTextChunked(output, text, Charsets.UTF_8);
         } catch (Throwable hola) {
             throw sneakyThrow(hola);
         }
@@ -130,29 +94,26 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
+        // The block size is set only here; the other bounds are read from the buffer. At the top
+        // of each pass its position is the number of chars carried over from the last block.
         CharBuffer in = CharBuffer.allocate(8192);
         float ratio = encoder.maxBytesPerChar();
         // Sized for a full block at the worst byte ratio, e.g. UTF-8 reports 3.0, giving 24,576
         // bytes, so one encode call has room for the whole block.
-        ByteBuffer out = ByteBuffer.allocate(8192 * (int) Math.ceil(ratio));
+        ByteBuffer out = ByteBuffer.allocate(in.capacity() * (int) Math.ceil(ratio));
 
-        // Carácter pendiente (p. ej. mitad de un par sustituto) que pasa al siguiente bloque
-        int leftover = 0;
         int from = 0;
 
         while (from < text.length()) {
 
             // Room left after any carried char; e.g. 20,000 chars with no carry are read as 8,192,
             // 8,192 and 3,616.
-            int count = Math.min(8192 - leftover, text.length() - from);
+            int count = Math.min(in.remaining(), text.length() - from);
 
-            int to = from + count;
+            in.put(text, from, from + count);
+            ((Buffer) in).flip();
 
-            char[] array = in.array();
-            text.getChars(from, to, array, leftover);
-            ((Buffer) in).limit(count + leftover);
-
-            from = to;
+            from += count;
 
 
             // Only the final block is marked as end of input, so the encoder may hold back a
@@ -171,16 +132,9 @@
             output.write(outArray, 0, out.position());
 
 
-            // One unconsumed char is moved to slot 0 and the next block is copied after it; get()
-            // reads the char at the current position.
-            if (in.position() != in.limit()) {
-                in.put(0, in.get());
-                leftover = 1;
-            } else {
-                leftover = 0;
-            }
-
-            ((Buffer) in).clear();
+            // An unconsumed char, e.g. half of a surrogate pair, is moved to slot 0 and the next
+            // block is copied after it; with nothing left over this just empties the buffer.
+            in.compact();
             ((Buffer) out).clear();
         }
     }
